The stored watch records are decoded from Preferences on every read, and nothing protects callers when a stored value cannot be decoded. If the Base64 text is damaged, or the JSON inside it no longer parses (for example after the stored model changes shape), the exception escapes the getters. getMac is on the path of nearly every data query, so one bad entry can crash the app on every launch. A stored value that cannot be decoded should count as "nothing stored". It should also not be decoded again, and the settings getter should still never return null.

Each getter follows the same pattern. It reads a string under its key and returns null (or, for the other-function settings, a fresh default) when that string is empty. Otherwise it runs Base64Helper.decode, calls toString, and hands the text to Gson. Only the empty check is guarded. Two steps can fail on a non-empty value. The Base64 step probably throws IllegalArgumentException on malformed input, as the Android and JDK decoders do. Gson throws JsonSyntaxException, a subclass of JsonParseException, on text that is not valid JSON for the target type. Neither exception is caught, so it reaches the caller.

That matters most for getBleDevice. getMac and getDeviceName are built on it, and get30Mac is built on getMac. getMac is what the heart-rate, sleep, step, blood-pressure and temperature services pass to their DAO queries, and the BLE observable and the device search screen read it too. One unreadable TJD_BLE_DEVICE entry would therefore throw from almost every screen. Because the value stays in Preferences, it would throw again after a restart. The settings getter has a second, quieter hole. If the stored JSON is the literal null, Gson returns null, and getBleOtherFunction hands that to callers. Its own comment promises they can skip the null check, and the weather sync and notification screens rely on that promise.

The fix I want is local to each getter. The decode and parse sit inside a try that catches JsonParseException and IllegalArgumentException. On failure the getter returns exactly what it returns for an empty value: null for the device, base info and screen parameters, and a new WristbandOtherFunction for the settings. I also want the failing key overwritten with "", the same value the setters already write for null. An undecodable string will never decode on a later try. Clearing it stops every later read from paying for the failed parse, and the key then looks exactly as if nothing were stored. Because this reuses the existing "" convention, the stored format does not change, and a later successful set replaces the value as usual.

I considered a single shared helper for all four reads. The getters do not parse the same way, though. getBleDevice and getBleScreenPara call GsonUtils.getGson().fromJson directly, while the other two go through GsonUtils.fromJson. Folding them together would quietly pick one of those paths for all four. Wrapping each existing call keeps its current parsing exactly and only adds the failure branch. I am also deliberately not catching RuntimeException in general. An unrelated bug inside Preferences or the DAO should still surface, and a bad stored value shows up as the two exception types named above. If GsonUtils.fromJson already swallows parse errors internally, which is possible, the new catch is simply never reached there.

For getBleOtherFunction I restructure the method so that a null parse result falls through to the same default as the empty and failed cases. That makes the no-null promise hold in every case rather than only the empty one. getBleDevice, getBleBaseInfo and getBleScreenPara can already return null, so a null parse result needs no special handling there.

Two examples. Take TJD_BLE_DEVICE holding Base64 text whose JSON was cut off mid-object. Today getMac throws JsonSyntaxException and the query that called it fails. With the change, getBleDevice returns null, the key becomes "", and getMac returns "". Callers already handle "" because that is what they see when no watch is bound. Now take TJD_BLE_OTHER_FUNCTION holding the Base64 of null. Today getBleOtherFunction returns null. With the change it returns a new WristbandOtherFunction, and the key is left untouched because nothing failed.

The class header comment says getters treat only an empty value as absent. I will extend it to cover undecodable values and the clearing. The comments on getBleOtherFunction and getBleScreenPara speak of "nothing stored", so I will reword them to mean nothing readable. The Gson exception type needs an import. Gson is already in use through GsonUtils, so this brings in no new library. No public signature changes.

A test should store a non-Base64 string under each of the four keys and check two things: the matching getter returns null (or a default object for the settings), and the key reads back as "". A second case should store valid Base64 of broken JSON and expect the same outcome. A third should store the Base64 of null for the settings key and expect a non-null default. A round trip through each setter and getter should still give back an equal object, which shows the normal path is unchanged.

@@ -2,13 +2,17 @@
  * Persists the connected watch's device record and three watch info objects in Preferences. Each
  * is serialized to JSON with Gson and Base64-encoded under its own key. Setters write "" for null,
  * and getters treat an empty value as absent, returning null, except getBleOtherFunction, which
- * returns a new default object. getDeviceName, getMac and get30Mac derive their results from the
+ * returns a new default object. A value that cannot be decoded back (bad Base64 or bad JSON) is
+ * treated the same way and is overwritten with "" so it is not decoded again. getDeviceName,
+ * getMac and get30Mac derive their results from the
  * stored device, and get30Mac looks up the device info model by that MAC. Nothing is held in
  * memory, so every getter decodes from Preferences on each call.
  */
 package com.evdeno.lelife.ble;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.evdeno.common.storage.DeviceInfoDao;
 import com.evdeno.common.storage.model.device.DeviceInfoModel;
@@ -70,9 +74,15 @@
         String bleDevice = Preferences.getString("TJD_BLE_DEVICE");
         if (!TextUtils.isEmpty(bleDevice)) {
             // Reverses setBleDevice: Base64 back to the JSON string, then Gson into a BleDevice.
-            String bleStr = Base64Helper.decode(bleDevice).toString();
-            BleDevice bleDevice1 = GsonUtils.getGson().fromJson(bleStr, BleDevice.class);
-            return bleDevice1;
+            try {
+                String bleStr = Base64Helper.decode(bleDevice).toString();
+                BleDevice bleDevice1 = GsonUtils.getGson().fromJson(bleStr, BleDevice.class);
+                return bleDevice1;
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // An unreadable record can never be decoded; clear it so it reads as no device.
+                Preferences.putString("TJD_BLE_DEVICE", "");
+                return null;
+            }
         } else {
             return null;
         }
@@ -127,7 +137,12 @@
     public WristbandInfo getBleBaseInfo() {
         String wristStr = Preferences.getString("TJD_BLE_BASE_INFO");
         if (!TextUtils.isEmpty(wristStr)) {
-            return GsonUtils.fromJson(Base64Helper.decode(wristStr).toString(),WristbandInfo.class);
+            try {
+                return GsonUtils.fromJson(Base64Helper.decode(wristStr).toString(),WristbandInfo.class);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                Preferences.putString("TJD_BLE_BASE_INFO", "");
+                return null;
+            }
         } else {
             return null;
         }
@@ -142,16 +157,22 @@
     }
 
     /**
-     * Returns a default object instead of null when nothing is stored, so callers can read it
-     * without a null check.
+     * Returns a default object instead of null when nothing readable is stored, so callers can
+     * read it without a null check.
      */
     public WristbandOtherFunction getBleOtherFunction() {
         String wristFunctionStr = Preferences.getString("TJD_BLE_OTHER_FUNCTION");
         if (!TextUtils.isEmpty(wristFunctionStr)) {
-            return GsonUtils.fromJson(Base64Helper.decode(wristFunctionStr).toString(),WristbandOtherFunction.class);
-        } else {
-            return new WristbandOtherFunction();
-        }
+            try {
+                WristbandOtherFunction otherFunction = GsonUtils.fromJson(Base64Helper.decode(wristFunctionStr).toString(),WristbandOtherFunction.class);
+                if (otherFunction != null) {
+                    return otherFunction;
+                }
+            } catch (JsonParseException | IllegalArgumentException e) {
+                Preferences.putString("TJD_BLE_OTHER_FUNCTION", "");
+            }
+        }
+        return new WristbandOtherFunction();
     }
 
     /**
@@ -166,14 +187,19 @@
     }
 
     /**
-     * Returns null when nothing is stored, unlike getBleOtherFunction.
+     * Returns null when nothing readable is stored, unlike getBleOtherFunction.
      */
     public WristbandScreenPara getBleScreenPara() {
         String screenStr = Preferences.getString("TJD_BLE_SCREEN_PARA");
         if (!TextUtils.isEmpty(screenStr)) {
-            String bleStr = Base64Helper.decode(screenStr).toString();
-            WristbandScreenPara wristbandScreenPara = GsonUtils.getGson().fromJson(bleStr, WristbandScreenPara.class);
-            return wristbandScreenPara;
+            try {
+                String bleStr = Base64Helper.decode(screenStr).toString();
+                WristbandScreenPara wristbandScreenPara = GsonUtils.getGson().fromJson(bleStr, WristbandScreenPara.class);
+                return wristbandScreenPara;
+            } catch (JsonParseException | IllegalArgumentException e) {
+                Preferences.putString("TJD_BLE_SCREEN_PARA", "");
+                return null;
+            }
         } else {
             return null;
         }
